Opening a chunk file blocks the calling thread until its task finishes, however long that takes. If the task never completes, the caller is stuck with no failure to act on. Whoever builds a ChunkFileOpener should be able to give a maximum wait in milliseconds, with zero meaning no limit and a negative value rejected. When the limit runs out, opening should fail with the same exception type as other chunk failures, stating the limit and which chunk was wanted, and a file delivered afterwards must not stay open. Openers built as today must keep waiting without limit.

When the task behind a chunk is not yet complete, openChunk calls Tasks.await with the task as its only argument. That call returns when the task finishes or throws when the thread is interrupted, and nothing else ends it. A task that never completes therefore holds the calling thread for good. The two existing catch clauses do not help, because neither a failure nor an interruption ever arrives.

The constructor takes only configs, so whoever builds the opener has no means of saying how long a wait is acceptable. The only way out today is for another thread to interrupt the blocked one. That forces each user of the opener to run its own watchdog, and the resulting message speaks of an interrupted extractor rather than of a wait that took too long.

The tasks library already in use has a form of await that takes a duration and a unit and throws TimeoutException when the time is up. I use it rather than polling isComplete in a sleep loop, which would add latency and its own interruption handling. I also prefer it to moving the wait onto another thread, since openChunk is a blocking method that hands back its result directly, and the bounded await keeps it that way.

The limit belongs to the opener, not to each call. How long to wait is a policy of whoever sets up the extraction, and openChunk already takes four arguments that identify one chunk; a fifth that identifies nothing would sit badly among them. So I add a second constructor that takes the limit in milliseconds and leave the signature of openChunk alone. The one-argument constructor stays and delegates with zero, which stands for no limit.

Zero needs care, because a bounded await given zero would probably time out at once instead of waiting forever. I therefore branch on it and keep the unbounded call for that case, so an opener built the old way runs exactly the await it runs today. Zero is also the default value of a long field, which means the private constructor without arguments ends up with the same meaning. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException when the opener is built, close to the mistake, rather than at the first chunk.

For the failure itself I keep dgw, which openChunk already throws for the other two outcomes with a message, the causing exception and the session id. Code that handles dgw today then covers the timeout without a new catch, and the TimeoutException handed over as the cause should let anyone who cares tell it apart. The existing calls pass an ExecutionException and an InterruptedException in that position, so the parameter is probably a plain Exception or wider and takes a TimeoutException too; the declaration of dgw is worth a quick check.

Take session 7, pack base, chunk s1, number 3, with a task that never finishes. Under the present lines the thread enters Tasks.await and stays there, with no stream and no exception. With a limit of 5000, it leaves after about five seconds with a dgw whose message reads "Timed out after 5000 ms waiting for chunk file, session 7 packName base sliceId s1, chunkNumber 3". I keep the wording of the identifying part the same as in the existing error message, including the sliceId label, so that both kinds of failure can be searched for in the same way.

Now take the same chunk with a task that succeeds after 200 milliseconds. Today the await returns, the success check passes and the result is used. With the 5000 limit the bounded await returns at the same moment and the code runs into the same success check, so the outcome does not differ. A task that is already complete takes the other branch and never reaches either form of await, so even a limit of one millisecond cannot make it time out.

Giving up on the wait does not stop the task. It may still succeed later and deliver an open ParcelFileDescriptor that nobody will read or close, and each such case would leak a file descriptor until garbage collection catches it, if it does. So on timeout I register a success listener that closes whatever arrives. If the task finishes in the short gap between the timeout and the registration, the listener should still be called, since a completed task notifies listeners added afterwards. An IOException from that close is swallowed, because by then the caller already has its dgw and there is nobody to tell.

This does assume that the task belongs to a single openChunk call. If IconCompatParcelizer ever returned one shared task for repeated requests, closing its late result would affect the other waiter as well. Sharing a task would probably already go wrong, as two readers would be working on one descriptor, but it should be confirmed. An interrupted wait has a similar loose end with late descriptors, and I leave that path as it stands, because the need here is the limit and not a rework of interruption.

Besides the wait, two comments have to move with the behaviour. The one about a null task says that neither catch clause handles the NullPointerException, which reads wrongly once there are three; the fact itself still holds, as TimeoutException is unrelated. The comment above the await mentions only interruption and has to cover the timeout as well. The rest of the controller does not take part: its subscribers go through the static accessors, and those are untouched.

Tests should pin down a task that never completes with a small limit, checking for dgw, its message and the TimeoutException as cause. A second should complete that task after the timeout and check that the descriptor gets closed. Others should cover a task finishing within the limit, an already completed task with a tiny limit, zero behaving like the one-argument constructor, and a negative limit being refused. The waiting cases need to run off the main thread, since the library probably refuses to block there.

@@ -14,11 +14,15 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.Tasks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.dgw;
@@ -235,11 +239,22 @@
      * configs; it uses none of the controller's state.
      */
     public static final class ChunkFileOpener {
+        /**
+         * Value of waitLimitMillis that lets openChunk wait until the task finishes.
+         */
+        private static final long NO_WAIT_LIMIT = 0L;
+
         private dju<dic> configs;
+        /**
+         * Longest time in milliseconds that openChunk blocks on an unfinished task, or
+         * NO_WAIT_LIMIT.
+         */
+        private long waitLimitMillis;
 
         /**
          * Opens the chunk file for the given session, pack, slice and chunk number,
-         * waiting for the task when it has not completed yet.
+         * waiting for the task when it has not completed yet. With a wait limit set, a task that
+         * is still unfinished when the limit runs out ends in a dgw carrying the TimeoutException.
          */
         public final InputStream openChunk(int sessionId, String packName, String chunkName, int chunkNo) {
             // The dic instance is read on every call rather than cached.
@@ -247,7 +262,7 @@
             Task<ParcelFileDescriptor> tp = inst.IconCompatParcelizer(sessionId, packName, chunkName, chunkNo);
 
             try {
-                // A null task throws NullPointerException, which neither catch clause handles, so
+                // A null task throws NullPointerException, which no catch clause handles, so
                 // it reaches the caller unwrapped.
                 if (tp == null) {
                     throw new NullPointerException("Task must not be null");
@@ -265,9 +280,14 @@
 
                         result = tp.getResult();
                     } else {
-                        // Blocks the calling thread until the task finishes; interruption while
-                        // waiting is caught below and wrapped in dgw.
-                        Tasks.await(tp);
+                        // Blocks the calling thread until the task finishes or the wait limit, if
+                        // one is set, runs out; interruption and timeout while waiting are caught
+                        // below and wrapped in dgw.
+                        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+                            Tasks.await(tp);
+                        } else {
+                            Tasks.await(tp, this.waitLimitMillis, TimeUnit.MILLISECONDS);
+                        }
                         // Success is checked again after waiting, with the same failure handling
                         // as the completed branch.
                         if (!tp.isSuccessful()) {
@@ -289,6 +309,12 @@
                 String message = String.format("Error opening chunk file, session %s packName %s sliceId %s, chunkNumber %s",
                         sessionId, packName, chunkName, chunkNo);
                 throw new dgw(message, e, sessionId);
+            } catch (TimeoutException e) {
+                // The task keeps running, so a descriptor it still delivers has no reader left.
+                closeWhenDelivered(tp);
+                String message = String.format("Timed out after %s ms waiting for chunk file, session %s packName %s sliceId %s, chunkNumber %s",
+                        this.waitLimitMillis, sessionId, packName, chunkName, chunkNo);
+                throw new dgw(message, e, sessionId);
             } catch (InterruptedException e) {
                 throw new dgw("Extractor was interrupted while waiting for chunk file.", e, sessionId);
             }
@@ -298,10 +324,39 @@
         }
 
         /**
-         * configs must be non-null, because openChunk reads it on every call.
+         * Sets no wait limit. configs must be non-null, because openChunk reads it on every call.
          */
         public ChunkFileOpener(dju<dic> configs) {
+            this(configs, NO_WAIT_LIMIT);
+        }
+
+        /**
+         * waitLimitMillis is the longest time openChunk blocks on an unfinished task; 0 means no
+         * limit and a negative value is rejected. configs must be non-null, as above.
+         */
+        public ChunkFileOpener(dju<dic> configs, long waitLimitMillis) {
+            if (waitLimitMillis < 0L) {
+                throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+            }
+
             this.configs = configs;
+            this.waitLimitMillis = waitLimitMillis;
+        }
+
+        /**
+         * Closes the descriptor of a task that openChunk gave up on, should it still arrive.
+         */
+        private static void closeWhenDelivered(Task<ParcelFileDescriptor> task) {
+            task.addOnSuccessListener(new OnSuccessListener<ParcelFileDescriptor>() {
+                @Override
+                public void onSuccess(ParcelFileDescriptor descriptor) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // The caller already received its dgw, so there is nobody left to tell.
+                    }
+                }
+            });
         }
     }
 }
